Every lookup of a position along a flight line walks the points from the start. Finding the point at an arc, or the segment that holds an arc, costs time in proportion to how far along the route the bird is. These lookups probably run every tick, once per bird, and routes can have many points, so long flights pay more the farther they get. Both lookups should find their segment in logarithmic time. Every result must stay exactly as it is today, including the clamping at both ends and the handling of zero-length segments.

`FlightLine` keeps `nodeArcs`, the running arc length at each point, filled once in the constructor. The values never decrease, because each step adds a distance, which is never negative. Yet `pointAt` and `segmentAt` both treat that array as an unsorted list. `pointAt` loops from index 1 until it meets the first `i` with `arc <= nodeArcs[i]`. `segmentAt` loops while `arc > nodeArcs[i]`. On a route of n points, a bird near the end costs almost n comparisons on every call. `FlightPlan` calls `segmentAt` and `pointAt` each time it advances its cursor, and the navigator calls `pointAt(line.length())`, which always walks the whole array. The array is already sorted, so a binary search removes the cost.

Both methods really ask one question: which is the first node from index 1 on whose arc reaches `arc`? I want a single private helper that answers it by bisection over the half-open range from 1 to `points.length`. It returns `points.length` when no node reaches, so a caller can tell "past the end" apart from "on the last segment". Since `nodeArcs` is non-decreasing, the test `arc <= nodeArcs[mid]` is monotone in `mid`, and the search lands on the same first index that the linear loop finds. That holds for runs of equal arcs too, which duplicate points produce.

I considered keeping a cursor of the last segment found and searching forward from it. `nearestArc` already works that way through its `fromSegment` argument. But `pointAt` takes arbitrary arcs: the `length()` lookup does not move forward in step with the bird. A stateful hint would also turn a value object into something that is not safe to share. A stateless binary search costs only log n and keeps `FlightLine` immutable.

`pointAt` keeps its early return for `arc <= 0` and for a single point. Then it asks the helper for `i`. If `i` is `points.length`, it returns the last point, as the fall-through does now. Otherwise it interpolates with exactly the present expression, including the `segment <= 0` guard. With the line (0,0,0), (10,0,0), (10,0,10), (10,0,11) the arcs are 0, 10, 20, 21. For `pointAt(15)` the search probes index 2 (15 ≤ 20, so hi drops to 2) and then index 1 (15 > 10, so lo rises to 2). It stops at 2 and interpolates halfway between (10,0,0) and (10,0,10), which gives (10,0,5), the same as the loop. For `pointAt(99)` no node reaches 99, the helper returns 4, and the result is (10,0,11), as before.

`segmentAt` needs more care, because its loop test is `arc > nodeArcs[i]` and it never goes past index `points.length - 1`. The two tests differ only for NaN. The old loop stops at once on NaN and returns 0, while `arc <= x` is false for NaN everywhere. So I keep an explicit first step: for two points or fewer, or when `!(arc > nodeArcs[1])`, the result is 0. This covers n = 1, n = 2, arcs at or before the first node, and NaN, exactly as now. Past that point `arc` is a real number beyond `nodeArcs[1]`. I clamp the helper's answer to `points.length - 1` and subtract one. On the example line, `segmentAt(15)` gives min(2, 3) − 1 = 1 and `segmentAt(25)` gives min(4, 3) − 1 = 2, both matching the loop. The clamp to the last segment is real behaviour that the comment never stated, so I make the comment say it.

`pointAt` with NaN also still gives the last point. The `<= 0` test fails, no node satisfies the search test, and the helper returns `points.length`. Positive infinite arcs behave like any arc past the end. The bisection uses `>>> 1` for the midpoint, which is harmless at these sizes and is the usual idiom.

`nearestArc` stays linear. It has to look at every segment from `fromSegment` on to find the closest one, and its start index comes from `segmentAt`, which now gets cheaper. No signature, return value or exception changes. `points()`, `nodeArcs()` and `length()` are untouched, so debug drawing and the throttle profile are unaffected. I update the class comment to say that arc lookups are a search over the node arcs.

A test should compare the old and new answers over a dense sweep of arcs on lines with duplicate points, since those make zero-length segments and plateaus in `nodeArcs`. It should include arcs exactly on node arcs, negative arcs, arcs past the end, and NaN for both methods. It should also cover one-point and two-point lines, where `segmentAt` must return 0 for any input.

@@ -4,6 +4,7 @@
 
 /**
  * The polyline a bird flies: its points, the arc length at each point, and the point at any arc.
+ * Arc lookups binary-search the node arcs, so they stay cheap however long the line is.
  */
 public class FlightLine {
 
@@ -34,14 +35,11 @@
     /** The point {@code arc} blocks along the line, clamped to its ends. */
     public Vec3 pointAt(double arc) {
         if (arc <= 0 || this.points.length == 1) return this.points[0];
-        for (int i = 1; i < this.points.length; i++) {
-            if (arc <= this.nodeArcs[i]) {
-                double segment = this.nodeArcs[i] - this.nodeArcs[i - 1];
-                return segment <= 0 ? this.points[i]
-                        : this.points[i - 1].lerp(this.points[i], (arc - this.nodeArcs[i - 1]) / segment);
-            }
-        }
-        return this.points[this.points.length - 1];
+        int i = this.firstNodeReaching(arc);
+        if (i >= this.points.length) return this.points[this.points.length - 1];
+        double segment = this.nodeArcs[i] - this.nodeArcs[i - 1];
+        return segment <= 0 ? this.points[i]
+                : this.points[i - 1].lerp(this.points[i], (arc - this.nodeArcs[i - 1]) / segment);
     }
 
     /** The arc of the point on segments {@code fromSegment} onwards that lies nearest {@code pos}. */
@@ -62,10 +60,21 @@
         return bestArc;
     }
 
-    /** The segment that holds {@code arc}. */
+    /** The segment that holds {@code arc}, clamped to the first and last segment. */
     public int segmentAt(double arc) {
-        int i = 1;
-        while (i < this.points.length - 1 && arc > this.nodeArcs[i]) i++;
-        return i - 1;
+        if (this.points.length <= 2 || !(arc > this.nodeArcs[1])) return 0;
+        return Math.min(this.firstNodeReaching(arc), this.points.length - 1) - 1;
+    }
+
+    /** The first node from index 1 on whose arc reaches {@code arc}, or the point count if none does. */
+    private int firstNodeReaching(double arc) {
+        int lo = 1;
+        int hi = this.points.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (arc <= this.nodeArcs[mid]) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
     }
 }
